The target selection screen always lists all three promotion targets: consumers, all channels and own channels. A caller for which one of them makes no sense cannot leave it out, so the user can pick a target that the caller then has to reject. Let a caller state which targets to offer when it opens the screen, and show only those rows. A current target that is not on offer should not be ticked. Callers that state nothing, or give an empty selection, must keep getting all three, with the same codes and labels returned.

The screen is opened through startAction, which takes the calling activity, the current target code and a request code. The only thing it puts in the intent is that current code, under "selectTarget". Nothing in the call says which of the three targets are meaningful to the caller, and onCreate reads nothing else from the intent. So every caller gets the same three choices, and any restriction has to be enforced after the user has already tapped something.

That is the awkward part. onClick fills the result with a code and a label, sets RESULT_OK and finishes, so a choice that the caller cannot use comes back looking exactly like a good one. The caller must then refuse it and probably send the user back to the same list, which still offers the same row. The place to prevent this is the list itself, before the tap.

I want the restriction to be optional and to travel with the launch. The three-argument startAction stays as it is for its callers and hands over to a new four-argument form with null as the last value. The new form takes an int array of codes to offer. When the array is null I put no additional extra in the intent, so an existing launch carries the same data as it does today.

An alternative is a boolean such as "hide own channels", but that covers one row only, and the next need would bring another boolean. A bit mask would also work, yet the codes here are 1, 2 and 3, and 3 is not a single bit, so a mask would need a second numbering next to the existing one. An array of the codes that callers already pass and receive adds no new vocabulary.

Since callers now write lists of codes, bare numbers become a nuisance at the call site. I add TARGET_GUKE for 1, TARGET_ALL_QUDAO for 2 and TARGET_QIXIAQUDAO for 3 as public constants, named after the row ids that onClick switches on. The switch in setIconVisibility and the three results in onClick use them too, so the offered list, the tick and the returned code all rest on one definition. The values do not move, and a caller that keeps using literals is unaffected.

The decision itself sits in a small isOffered method. With a null or empty array it answers true for any code; otherwise it answers true only when the code is in the array. Treating empty like null is deliberate: an empty array read literally would open a screen with no rows at all, which helps nobody. The comment on the new startAction states this, so a caller that builds its list dynamically knows what an empty one means.

setRowVisibility then sets a row to GONE when its code is not offered. It does nothing to the offered rows, rather than forcing them to VISIBLE, so a plain launch leaves the row visibility exactly as the layout set it. I choose GONE over INVISIBLE because a blank gap in a short list would look like a rendering fault. A hidden row also cannot be tapped, so onClick needs no additional check before it returns a code.

The tick needs its own care. Suppose the current target is 3 but only 1 and 2 are offered. If the tick view lies inside the row it disappears along with it, but I would rather not depend on how the layout nests them. So onCreate sets selectIndex back to -1 when the passed code is not offered. That value already means "no selection" here, and setIconVisibility sends it to the branch that hides every tick. The field comment has to mention this second way of reaching -1.

Order matters in onCreate. The existing comment records that the icon views are assigned by initView and that the call must therefore come after setContentView. The same holds for the row views, so setRowVisibility goes right beside setIconVisibility and the comment speaks for both calls. The offered codes are read from the intent first, in the same guarded block as the current code, because both the tick and the rows depend on them.

Take a launch with current code 3 from a caller that can only use consumers and all channels. Under the present lines the switch matches case 3, qudao_icon becomes visible, and the own channels row remains there to tap and return 3. With the new form and an array holding 1 and 2, isOffered(3) is false, selectIndex becomes -1, the qixiaqudao row goes to GONE and no tick shows. Tapping consumers still returns 1 with the label 消费者.

Now take the plain three-argument launch with current code 2. Today it makes allqudao_Icon visible and hides no row. Afterwards the array is null, no additional extra is sent, getIntArrayExtra yields null, and isOffered is true for every code. selectIndex therefore stays 2, the same icon is shown, and setRowVisibility touches nothing. A launch with an empty array and code 2 ends in the same state.

Codes outside 1 to 3 in the array match no row, so an array of 2 and 9 simply offers all channels. An array holding only 9 hides all three rows; I leave that as a caller's mistake rather than quietly showing targets it did not ask for. Two things remain to be checked: whether the layout has separator lines between the rows that would be left behind when one is hidden, and whether any row is positioned in a way that looks odd once its neighbour is gone.

A test should pin down the plain launch first: three rows, the tick on the passed code, and no additional extra in the intent. Then it should open the screen with 1 and 2 offered and current code 3, and expect two rows and no tick, and repeat with current code 1 and expect the consumer tick. An empty array should behave like the plain launch. Finally, tapping each offered row should still give RESULT_OK with its existing "selectTarget" code and "tartgetStr" label.

@@ -1,6 +1,8 @@
 /*
- * Shows the three promotion targets, ticks the one passed in, and returns the one tapped. The
- * caller passes its current target code: 1 for consumers, 2 for all channels, 3 for own channels.
+ * Shows the promotion targets, ticks the one passed in, and returns the one tapped. The caller
+ * passes its current target code: 1 for consumers, 2 for all channels, 3 for own channels. It may
+ * also pass the codes to offer, and the rows of the others are then hidden; otherwise all three
+ * rows are offered.
  * Tapping a row sets that code as "selectTarget" and its label as "tartgetStr", then closes with
  * RESULT_OK.
  */
@@ -22,12 +24,26 @@
  */
 public class SelectTargetActivity extends BaseActivity implements View.OnClickListener{
 
+	/*
+	 * Target codes, used for the current target, the offered targets and the result.
+	 */
+	public static final int TARGET_GUKE = 1;		//消费者
+	public static final int TARGET_ALL_QUDAO = 2;		//全部渠道
+	public static final int TARGET_QIXIAQUDAO = 3;		//自有渠道
+
+	private static final String EXTRA_OFFERED_TARGETS = "offeredTargets";
+
 	private RelativeLayout qixiaqudao;
 	private RelativeLayout allqudao;
 	private RelativeLayout guke;
 	private ImageView qudao_icon,allqudao_Icon,guke_Icon;
 	/**
-	 * -1 is used when no code was passed, and setIconVisibility then hides every tick.
+	 * Codes of the rows to show; null or empty means all three.
+	 */
+	private int[] offeredTargets;
+	/**
+	 * -1 is used when no code was passed or the passed code is not offered, and setIconVisibility
+	 * then hides every tick.
 	 */
 	private int selectIndex = -1;	
 
@@ -36,7 +52,19 @@
 	 * onActivityResult under the same key.
 	 */
 	public static void startAction(final Activity context,int selectTarget, int requestCode) {
+		startAction(context, selectTarget, requestCode, null);
+	}
+
+	/**
+	 * As above, but shows only the rows whose TARGET_ codes are in offeredTargets. Null or an
+	 * empty array offers all three. A selectTarget that is not offered gets no tick.
+	 */
+	public static void startAction(final Activity context,int selectTarget, int requestCode,
+			int[] offeredTargets) {
 		Intent intent = new Intent(context, SelectTargetActivity.class);
+		if(offeredTargets != null) {
+			intent.putExtra(EXTRA_OFFERED_TARGETS, offeredTargets);
+		}
 		
 		intent.putExtra("selectTarget", selectTarget);
 		context.startActivityForResult(intent, requestCode);
@@ -48,8 +76,14 @@
 		setContentView(R.layout.select_target_layout);
 		if(getIntent()!=null) {
 			selectIndex = getIntent().getIntExtra("selectTarget", -1);
+			offeredTargets = getIntent().getIntArrayExtra(EXTRA_OFFERED_TARGETS);
 		}
-		// Uses the icon views that initView assigns, so it must run after setContentView.
+		// A target whose row is hidden must not count as the current one.
+		if(!isOffered(selectIndex)) {
+			selectIndex = -1;
+		}
+		// Both use the views that initView assigns, so they must run after setContentView.
+		setRowVisibility();
 		setIconVisibility();
 	}
 
@@ -77,13 +111,13 @@
 		// Shows only the tick for the matching code and leaves the other icons as the layout set
 		// them.
 		switch (selectIndex) {
-		case 1:
+		case TARGET_GUKE:
 			guke_Icon.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case TARGET_ALL_QUDAO:
 			allqudao_Icon.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case TARGET_QIXIAQUDAO:
 			qudao_icon.setVisibility(View.VISIBLE);
 			break;
 		// Any code outside 1 to 3 hides all three ticks.
@@ -93,6 +127,34 @@
 			guke_Icon.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	//隐藏不可选的渠道
+	private void setRowVisibility() {
+		// Offered rows are left as the layout set them.
+		if(!isOffered(TARGET_GUKE)) {
+			guke.setVisibility(View.GONE);
+		}
+		if(!isOffered(TARGET_ALL_QUDAO)) {
+			allqudao.setVisibility(View.GONE);
+		}
+		if(!isOffered(TARGET_QIXIAQUDAO)) {
+			qixiaqudao.setVisibility(View.GONE);
+		}
+	}
+
+	//判断渠道是否可选
+	private boolean isOffered(int target) {
+		// Without a list from the caller nothing is restricted.
+		if(offeredTargets == null || offeredTargets.length == 0) {
+			return true;
+		}
+		for(int offered : offeredTargets) {
+			if(offered == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -106,19 +168,19 @@
 			break;
 		case R.id.select_all_qudao:		//全部渠道
 			// Code 2 and its label; the caller reads both extras back.
-			intent.putExtra("selectTarget", 2);
+			intent.putExtra("selectTarget", TARGET_ALL_QUDAO);
 			intent.putExtra("tartgetStr", "全部渠道");
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		case R.id.select_qixiaqudao:		//自有
-			intent.putExtra("selectTarget", 3);
+			intent.putExtra("selectTarget", TARGET_QIXIAQUDAO);
 			intent.putExtra("tartgetStr", "自有渠道");
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		case R.id.select_guke:		//消费者
-			intent.putExtra("selectTarget", 1);
+			intent.putExtra("selectTarget", TARGET_GUKE);
 			intent.putExtra("tartgetStr", "消费者");
 			setResult(RESULT_OK, intent);
 			finish();
